Char items can only be as long as the fixed buffers they are built in. Reading an item as a String goes through a 120-byte scratch buffer, so any text over 112 bytes fails with a BufferOverflowException instead of coming back. Each part of a composite item is built in its own 300-byte buffer, which caps a single part at 292 bytes. Long descriptive strings, path pieces and joined composites should come back whole, growing the working space as needed up to a sane upper bound. The caller's own output buffer stays the caller's responsibility.

ParseDBAsString rewinds the `CharItem` scratch field, a `ByteBuffer.allocate(120)`, and passes it to `ParseDB`. Then it reads the length back from offset 0 and decodes bytes 8 up to `getInt(0)+4`. The header takes 8 of the 120 bytes, and the doc comment above the method says outright that a payload over 112 bytes raises BufferOverflowException. `insertOneItem` works the same way one level down. It allocates `Buff1` with 300 bytes, lets a fresh `ParseExpressionChar` fill it, and copies the payload into the composite being built. Any part whose text passes 292 bytes overflows its own buffer before the copy is even reached.

Neither limit comes from the data. The length header is an int, and nothing in the header format caps the payload at these sizes. The fixed allocations are the only reason a longer string item, or a composite that joins a few medium parts, can't be read. This matters because several parts of the program build file paths from `ParseDBAsString` results. A Domain_* item that grows past 112 characters would break those lookups with an unchecked exception. The same failure would hit a path item that is a composite.

No write path can know its size ahead of time. An extracted item is trimmed after decoding, an XLATE entry is whatever buffer the definition holds, a formatted number depends on the pattern, and a composite is the sum of its parts. So asking the item for its length first isn't practical. What the code does know is that every write goes through `putInt` and `put`, and those throw BufferOverflowException when the buffer is too small. I therefore parse into a buffer, and if that exception comes out, I throw the partial result away and parse the item again into a buffer twice the size. A partly written buffer can't be resumed, because a composite has already updated its header and the pure-char paths write the header before the payload.

I put this loop in one private static helper. It takes the parser, the item name and a starting buffer, and returns the buffer that held the result. Before each attempt it sets position 0 and limit to capacity, as ParseDBAsString does now. The comment explaining why moves into the helper. ParseDBAsString passes itself and the current scratch buffer, then stores whatever comes back in `CharItem`. A long item therefore makes the scratch buffer bigger for later calls instead of costing a retry every time. `insertOneItem` passes its child parser and a new buffer of the old 300-byte size, kept as a named constant. Recursion falls out of this naturally. A child that is itself composite overflows its own output, the parent's `Buff1`, while building. That exception reaches the parent's helper call, which grows `Buff1` and tries again.

Growth has to stop somewhere. If a numeric parser or some other collaborator threw BufferOverflowException for a reason unrelated to text length, doubling forever would end in an OutOfMemoryError. I cap growth at 65536 bytes. The size goes 120, 240, 480 and on to 61440, then to `Math.min(122880, 65536)`, and once a 65536-byte buffer still overflows, the original exception is rethrown. Past that point callers see the same exception type they see today, so no caller's error handling changes. I considered turning it into a GSEException, but that would change what `ParseDBAsString` callers catch for no gain here.

The cap also fixes how much memory one parser instance can hold on to. Once `CharItem` has grown it stays grown, which is the reason for the bound.

The copy into the caller's buffer in `insertOneItem` stays outside the retry. When `ParseDB` is called directly with a caller's `ByteBuffShipToClient`, as the item class does, that buffer belongs to the caller and can't be replaced. An overflow there still raises BufferOverflowException as today, and the existing comment about the limit and capacity remains true. When the composite is built inside `ParseDBAsString`, though, the caller's buffer is the scratch buffer. An overflow there reaches the outer helper, which grows the scratch buffer and tries the whole composite again. So reading a composite as a String is now bounded only by the cap.

Take an example. Suppose a stored string item holds 150 ASCII characters. Today `processAsPureChar` clears the 120-byte scratch buffer and writes the header 154 and 0. `put(bbuf)` then finds 112 bytes remaining for 150 and throws. With the helper, that attempt throws, a 240-byte buffer is allocated, and the header 154 with all 150 bytes fits. `ParseDBAsString` decodes bytes 8 to 157 and returns the full text. In a second example a composite has a 350-byte part. The child's 300-byte `Buff1` overflows, the helper retries with 600 bytes, and the parent reads 354 from the child header and copies 350 bytes. That copy succeeds if the caller's buffer has room; otherwise it overflows as it does now.

Retrying runs the item's parse again, including any integer, float or double parser behind a format or XLATE path. Those results are written at offset 8 and read straight back, so a second run should produce the same bytes. I'm assuming here that those parsers have no side effects that matter, which still has to be checked. The encoder and decoder are used only through their one-shot `encode` and `decode` methods, which reset their own state, so a failed attempt doesn't affect the next one.

The ParseDBAsString doc comment has to change, since it describes the 120-byte limit as fixed behaviour. The comment in `insertOneItem` that speaks of "its own 300-byte buffer" has to change too, and both new comments say the buffers grow. A test should pin down a 150-character string read through `ParseDBAsString`, and a composite whose single part is over 292 bytes read the same way. It should also check that a direct `ParseDB` into a small caller buffer still throws BufferOverflowException.

@@ -15,6 +15,7 @@
 import edu.alvetec.space.swaves.stereoLib.item.ItemDefinitionObject;
 import edu.alvetec.space.swaves.stereoLib.item.TMlibAreaDataBuffers;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
@@ -77,7 +78,18 @@
 // --------------------------------------------
 // Scratch space
 
+/**
+ * Starts at 120 bytes and is replaced by a larger buffer whenever a result does not fit; the
+ * larger buffer is kept for later calls.
+ */
 private ByteBuffer CharItem = ByteBuffer.allocate(120);
+
+/**
+ * Composite parts start in a buffer of PART_BUFFER_SIZE bytes. No buffer is grown past
+ * MAX_CHAR_BUFFER_SIZE; a result that still does not fit raises BufferOverflowException.
+ */
+private static final int PART_BUFFER_SIZE = 300;
+private static final int MAX_CHAR_BUFFER_SIZE = 65536;
 
 
 //=========================================================================================
@@ -110,20 +122,43 @@
 }
 
 
-/**
- * Parses into the 120-byte scratch buffer, so a payload over 112 bytes raises
- * BufferOverflowException. The buffer is reused by the next call, and the returned String is the
- * only lasting copy.
+//=========================================================================================
+//
+//	Parse an item into a buffer, growing the buffer until the result fits
+//
+//=========================================================================================
+private static ByteBuffer parseIntoGrowingBuffer(ParseExpressionChar Parser, String ItemName,
+		                                         ByteBuffer StartBuffer) throws GSEException {
+ByteBuffer Buff = StartBuffer;
+
+	while (true) {
+		// The position starts at 0 and the limit at the capacity, as a composite item writes its
+		// header from there; the other forms clear the buffer themselves.
+		Buff.position(0);
+		Buff.limit(Buff.capacity());
+		try {
+			Parser.ParseDB(ItemName, Buff);
+			return Buff;
+		} catch (BufferOverflowException e) {
+			// A partly written result cannot be resumed, so the whole item is parsed again into a
+			// buffer twice the size, up to the largest size allowed.
+			if (Buff.capacity() >= MAX_CHAR_BUFFER_SIZE)
+				throw e;
+			Buff = ByteBuffer.allocate(Math.min(Buff.capacity() * 2, MAX_CHAR_BUFFER_SIZE));
+		}
+	}
+}
+
+
+/**
+ * Parses into the scratch buffer, doubling it and parsing again whenever the result does not fit,
+ * up to MAX_CHAR_BUFFER_SIZE bytes. The buffer is reused by the next call, and the returned String
+ * is the only lasting copy.
  */
 public String ParseDBAsString(String ItemName) throws GSEException {
 	String OutString = null;
 	
-	// The position starts at 0 and the limit at the capacity, as a composite item writes its
-	// header from there; the other forms clear the buffer themselves.
-	this.CharItem.position(0);
-	this.CharItem.limit(this.CharItem.capacity());
-	
-	ParseDB(ItemName, this.CharItem);
+	this.CharItem = parseIntoGrowingBuffer(this, ItemName, this.CharItem);
 	
 	this.CharItem.position(8);
 	// The payload runs from offset 8 to getInt(0)+4: for "ABC" the header holds 7, so bytes 8 to
@@ -228,10 +263,9 @@
 int	newBufferSize;
 ParseExpressionChar FirstItemParse;
 
-	// A new instance and its own 300-byte buffer keep the part's output, scratch buffer and coder
-	// state apart from the composite being built here; a part that is itself composite recurses
-	// the same way.
-	Buff1 = ByteBuffer.allocate(300);
+	// A new instance and its own buffer, starting at PART_BUFFER_SIZE bytes and grown as needed,
+	// keep the part's output, scratch buffer and coder state apart from the composite being built
+	// here; a part that is itself composite recurses the same way.
 	FirstItemParse = new ParseExpressionChar();
 	FirstItemParse.setItemDB(this.ItemDataBase);
 	FirstItemParse.setI4Parser(this.I4Parse);
@@ -241,7 +275,7 @@
 
 	// --------------------------------------------
 	// Get the character buffer
-	FirstItemParse.ParseDB(ItemName, Buff1);
+	Buff1 = parseIntoGrowingBuffer(FirstItemParse, ItemName, ByteBuffer.allocate(PART_BUFFER_SIZE));
 	
 	// --------------------------------------------
 	// Prepare for insertion
